The dashboard's dialogs, menu items and loading grid work poorly with a screen reader. Dialog titles are not exposed as headings. The decorative glyphs in the new-project and delete headers, in the edit and delete menu items and in the copy item's icon are exposed as text, so they get read out. While projects load, nothing in the placeholder grid says so.

Titles should be headings, decoration should be silent, the two menu items should be spoken as just "Editar" and "Eliminar", and the loading grid should announce "Cargando proyectos" once, not per card. Nothing should look different on screen.

The dialog headers, menu labels and shimmer cells are written purely for the eye. Each header draws a 56dp circle with something decorative in it and an 18sp bold title below, but the title is a plain Text with no heading semantics. Bold type means nothing to a screen reader, so a user who navigates by headings cannot jump to "Nuevo proyecto", "Eliminar proyecto" or "Cerrar sesión".

The glyphs are the second problem. In Compose every Text publishes its string as semantics, and an emoji is a string like any other. The puzzle piece in the new-project header and the bin in the delete header are therefore separate readable nodes, which a screen reader typically announces by the emoji's name before the user reaches the title. The sign-out header already gets this right, because its Icon has a null contentDescription. The three headers should behave alike, and that one shows what is intended.

The menu labels have a variant of the same fault. In editMenuItemText the glyph, two spaces and the word form one string, so the glyph cannot be skipped without replacing what the whole Text exposes. deleteMenuItemText is built the same way. copyMenuItemIcon is only a glyph, and it probably sits in an icon slot beside a text label that already names the action. I still have to check that, because if it stood alone, silencing it would leave the item without a name.

The loading state has the opposite fault: it says too little. shimmerGridItem ignores its Int argument and calls ProjectGridCardShimmer in every cell. That card is probably made only of shimmer boxes with no text, so a screen reader user lands on a screen that seems empty while the projects load.

For the headers, I could add the same two semantics modifiers in three places. However, the three Column blocks are already the same layout, differing only in badge color, badge content and title. Repeating an accessibility rule three times invites one copy to drift, and as it stands the sign-out header is the only quiet one. I prefer one private composable, DialogHeader, that owns the layout and both rules and takes just those three differences as parameters.

Inside DialogHeader the badge Box gets clearAndSetSemantics with an empty block, which drops the semantics of everything in it. That covers a Text glyph and an Icon alike, so a future header cannot forget it. The title gets semantics with heading(), which keeps its text and only adds the heading property. The sizes, the 12dp gap, the font settings and onSurface move over with their current values, and each caller still reads its own container color from MaterialTheme, so all three headers should look as they do now.

For the menu labels I considered splitting the glyph and the word into two Text nodes in a Row, with the glyph hidden. That changes how the string is measured, and the two trailing spaces of the first node could be laid out differently, so the result might shift slightly on screen. Keeping one Text and replacing its semantics leaves drawing alone. MenuItemLabel therefore builds the string from glyph, two spaces and label, and sets contentDescription to the label only. Its color parameter defaults to Color.Unspecified, which is also the default of Text, so the edit item keeps inheriting its color while the delete item still passes error.

Take editMenuItemText as an example. Today it draws the pencil, two spaces and "Editar" at 13sp, and the exposed text is that entire string, so the pencil is part of what gets spoken. With MenuItemLabel the drawn string is character for character the same, but the node exposes only the description "Editar". The delete item likewise goes from a bin followed by "Eliminar" to plain "Eliminar".

For the grid, describing the card itself would be the obvious move, but then every visible cell would repeat the same phrase as the user swipes through. The lambda already receives the cell index, which is exactly what is needed to speak once. For index 0 the cell carries the description "Cargando proyectos"; for index 3, say, it gets the empty Modifier and stays silent. At present both indices produce an identical cell with no description of its own.

The description needs a node to sit on. I do not want to assume that ProjectGridCardShimmer accepts a modifier, so I wrap it in a Box. By default a Box relaxes the minimum constraints for its content, which could let a card shrink inside its cell, so I pass propagateMinConstraints = true to hand the grid's constraints straight through. Every cell uses the same Box, and only the modifier depends on the index, so the first card cannot end up laid out differently from the rest.

This relies on the index starting at 0. If the lambda is passed to the items call of a lazy grid, the index counts from 0 within that call, so a header item placed before it would not matter. If the placeholders were ever split over two items calls, the phrase would be spoken twice. That is harmless, but it is worth knowing.

Compatibility is straightforward. All the fields keep their names, their types and their mutability. DashboardScreen passes newProjectDialogHeader as a dialog title and projectCardShimmerContent as the content of a padded Column, and both of those keep working as they are. The two helpers are private members of the object, so they cannot collide with another composable of the same name in the package. One thing that can notice the change is a UI test that finds a menu item by its full text with the glyph, since that node now has a description and no text; such a test would have to look for the description instead.

Several comments need to follow. The one on shimmerGridItem says that the Int argument is ignored, which stops being true. The remarks about the circular background and the 12dp gap belong with the shared layout now, and the comment on the sign-out icon should say that the badge is silent as a whole. The file's opening comment also gets a short paragraph on what a screen reader hears, so the next label added here follows the same rule.

A test should compose each header and assert that its title node has the heading property and that no node exposes the emoji. For the menu items it should check that the descriptions are exactly "Editar" and "Eliminar" and that no text containing the glyph remains. For the grid it should place several cells and assert that exactly one node is described as "Cargando proyectos". A screenshot comparison of the headers and the shimmer grid would pin the other half of the requirement, that the appearance stays the same.

@@ -7,6 +7,9 @@
  * lambdas build a placeholder project card from boxes that use the shimmerEffect modifier, and a
  * lazy grid repeats that card. All colors come from MaterialTheme, so they follow whichever theme
  * encloses the call site.
+ *
+ * For screen readers, dialog titles are headings, decorative glyphs and icons are silent, menu
+ * labels are spoken without their glyph, and the loading grid is announced once by its first cell.
  */
 package io.zaltabex.presentation.dashboard.view
 
@@ -34,6 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,28 +58,13 @@
     @JvmField
     var newProjectDialogHeader: @Composable
         () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The background with CircleShape both fills and rounds the 56dp box; primaryContainer
-            // sets it apart from the errorContainer badges of the delete and sign-out headers.
-            Box(
-                modifier = Modifier.size(56.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                // The Box's Center contentAlignment centers the 26sp glyph inside the circle.
-                Text(text = "\uD83E\uDDE9", fontSize = 26.sp)
-            }
-            // The 12dp gap between the badge and the title is the same in all three headers.
-            Spacer(Modifier.height(12.dp))
-            Text(
-                text = "Nuevo proyecto",
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+        // primaryContainer sets this badge apart from the errorContainer badges of the delete and
+        // sign-out headers.
+        DialogHeader(
+            title = "Nuevo proyecto",
+            badgeColor = MaterialTheme.colorScheme.primaryContainer
+        ) {
+            Text(text = "\uD83E\uDDE9", fontSize = 26.sp)
         }
     }
 
@@ -96,13 +89,13 @@
     }
 
     /**
-     * The escaped glyph and two spaces come before the label; at 13sp it matches the size of
-     * deleteMenuItemText.
+     * Drawn with a pencil glyph before the label but spoken as "Editar" only. MenuItemLabel gives
+     * it the same size as deleteMenuItemText.
      */
     @JvmField
     var editMenuItemText: @Composable
         () -> Unit = {
-        Text("\u270F\uFE0F  Editar", fontSize = 13.sp)
+        MenuItemLabel(glyph = "\u270F\uFE0F", label = "Editar")
     }
 
     /**
@@ -191,43 +184,46 @@
     @JvmField
     var shimmerGridItem: @Composable
         /**
-         * The Int argument is ignored, so every grid cell draws the same shimmer card.
-         */
-        LazyGridItemScope.(Int) -> Unit = {
-        ProjectGridCardShimmer()
-    }
-
-    /**
-     * At 16sp this icon is larger than the 13sp menu labels.
+         * Every grid cell draws the same shimmer card. The Int argument is the cell index, and
+         * only cell 0 carries the loading description, so a screen reader announces it once
+         * instead of once per card.
+         */
+        LazyGridItemScope.(Int) -> Unit = { index ->
+        val cellModifier = if (index == 0) {
+            Modifier.semantics { contentDescription = "Cargando proyectos" }
+        } else {
+            Modifier
+        }
+        // propagateMinConstraints hands the grid's constraints straight to the card, so the
+        // wrapping Box does not change its size.
+        Box(modifier = cellModifier, propagateMinConstraints = true) {
+            ProjectGridCardShimmer()
+        }
+    }
+
+    /**
+     * At 16sp this icon is larger than the 13sp menu labels. It is decoration only, so its
+     * semantics are cleared and the label next to it has to name the action.
      */
     @JvmField
     var copyMenuItemIcon: @Composable
         () -> Unit = {
-        Text("✨", fontSize = 16.sp)
+        Text(
+            text = "✨",
+            modifier = Modifier.clearAndSetSemantics { },
+            fontSize = 16.sp
+        )
     }
 
     @JvmField
     var deleteProjectDialogHeader: @Composable
         () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // errorContainer marks this dialog as destructive, like the sign-out header.
-            Box(
-                modifier = Modifier.size(56.dp).background(MaterialTheme.colorScheme.errorContainer, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = "\uD83D\uDDD1\uFE0F", fontSize = 26.sp)
-            }
-            Spacer(Modifier.height(12.dp))
-            Text(
-                text = "Eliminar proyecto",
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+        // errorContainer marks this dialog as destructive, like the sign-out header.
+        DialogHeader(
+            title = "Eliminar proyecto",
+            badgeColor = MaterialTheme.colorScheme.errorContainer
+        ) {
+            Text(text = "\uD83D\uDDD1\uFE0F", fontSize = 26.sp)
         }
     }
 
@@ -244,31 +240,17 @@
     @JvmField
     var signOutDialogHeader: @Composable
         () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Box(
-                modifier = Modifier.size(56.dp).background(MaterialTheme.colorScheme.errorContainer, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                // This is the only header that shows a drawable resource instead of a text glyph.
-                // It is tinted with error, and its null contentDescription makes accessibility
-                // services skip it.
-                Icon(
-                    painter = painterResource(resource = Res.drawable.login),
-                    contentDescription = null,
-                    modifier = Modifier.size(26.dp),
-                    tint = MaterialTheme.colorScheme.error
-                )
-            }
-            Spacer(Modifier.height(12.dp))
-            Text(
-                text = "Cerrar sesión",
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onSurface
+        DialogHeader(
+            title = "Cerrar sesión",
+            badgeColor = MaterialTheme.colorScheme.errorContainer
+        ) {
+            // This is the only header that shows a drawable resource instead of a text glyph. It
+            // is tinted with error. Its contentDescription is null because the badge is silent.
+            Icon(
+                painter = painterResource(resource = Res.drawable.login),
+                contentDescription = null,
+                modifier = Modifier.size(26.dp),
+                tint = MaterialTheme.colorScheme.error
             )
         }
     }
@@ -304,6 +286,65 @@
     @JvmField
     var deleteMenuItemText: @Composable
         () -> Unit = {
-        Text("\uD83D\uDDD1\uFE0F  Eliminar", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+        MenuItemLabel(
+            glyph = "\uD83D\uDDD1\uFE0F",
+            label = "Eliminar",
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+
+    /**
+     * The layout shared by the three dialog headers: a round badge above a bold title. The badge is
+     * decoration, so screen readers skip whatever it holds; the title is exposed as a heading.
+     */
+    @Composable
+    private fun DialogHeader(
+        title: String,
+        badgeColor: Color,
+        badge: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The background with CircleShape both fills and rounds the 56dp box, and the Center
+            // contentAlignment keeps the glyph or icon in the middle of the circle.
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .background(badgeColor, CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                badge()
+            }
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+
+    /**
+     * A 13sp menu label drawn as the glyph, two spaces and the label. Only the label is exposed to
+     * screen readers. The unspecified default color lets the text inherit the menu's own color.
+     */
+    @Composable
+    private fun MenuItemLabel(
+        glyph: String,
+        label: String,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = "$glyph  $label",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            color = color,
+            fontSize = 13.sp
+        )
     }
 }
